PayResult throws away everything in the payment outcome map except result, resultStatus and memo, and even memo is stored without any way to read it back. Anything else the payment channel puts in the map is lost by the time the handler holds the object. Callers that want the memo text, or a field the payment channel sends beyond the three known ones, have to keep the raw map around. PayResult should become a complete view of the outcome. The memo should be readable and replaceable like the other two fields. Every other key should stay available with its value, while current callers keep working.

Today the constructor walks the keys of the incoming map and switches on their hash codes. For the three hashes it knows, it confirms the key with equals. On a match it stores the value in result, memo or resultStatus, turning a null value into "". A key that matches none of the three hashes falls through the switch without effect. So does a key that shares one of those hashes but fails the equals check. The loop simply moves on, and that key's value is discarded.

The class then offers getters and null-checked setters for result and resultStatus only. memo is assigned in two places, the null-map branch and the "memo" case, but nothing reads it. It is write-only state. The payment handler builds a PayResult straight from the message object cast to a map and reads result and resultStatus from it. Once it has done that, the memo and any other entries are out of reach unless it also keeps the map.

The smallest part of the fix is giving memo the same pair of accessors the other two fields have. getMemo returns the field. setMemo goes through Intrinsics.checkNotNullParameter with the same "<set-?>" label, so the non-null rule the constructor sets up holds for all three fields alike.

The larger part is keeping the keys the switch does not claim. I want one place where every unclaimed key lands, and the switch already tells me which keys are claimed. In each of the three cases, after the field is assigned, I add a continue. That skips to the next key of the for loop instead of breaking out of the switch. Any key that reaches the statement after the switch has therefore not been consumed. That statement stores it in a private final LinkedHashMap named extras. LinkedHashMap keeps the iteration order of the incoming map, so callers that walk the extras see them in the order they arrived. This covers both kinds of unclaimed key: those whose hash matches no case, and those whose hash matches but whose equals check fails and which leave the switch.

I considered the other shape the code suggests: rewriting the hash switch as a switch on the string, or as a chain of equals calls. That would make the "unclaimed" path easier to read, but it also rewrites three working branches for no gain. The continue-based approach leaves the existing matching untouched and adds one fall-through point. I also considered simply keeping a reference to the whole map. That would expose result, resultStatus and memo twice, once typed and once raw. It would also tie PayResult to a map the caller may later mutate. Copying only the unclaimed entries avoids both problems.

For null values in extras I follow the same rule as the fields: a null value is stored as "". Then getExtra returning null means only "the map had no such key", never "the key was present with a null value". Readers get one clear signal. Access goes through two methods. getExtra(key) checks its argument with checkNotNullParameter and returns the stored value or null. getExtras returns Collections.unmodifiableMap over the internal map, so a caller cannot slip result or memo back in or delete entries behind the object's back. The null-map branch leaves extras empty, which matches the idea that a null map carries nothing. Null keys are not a new concern: key.hashCode() already throws on them before any of this runs, and that behaviour stays as it is. The header comment says every other key is ignored, so it has to be rewritten to describe the extras and the new memo accessors. The imports need Collections and LinkedHashMap.

Take a map with result "ok", resultStatus "done", memo "m" and note "x". Under the present lines, getResult gives "ok" and getResultStatus gives "done". The memo "m" sits in a field nobody can read, and "note" is dropped. Under the new lines, the first two getters give the same values. getMemo gives "m", getExtra("note") gives "x", and getExtras has exactly one entry, note mapped to "x". Now take a map whose only entry is "trace" with a null value. Today every getter returns "" and the entry vanishes. Afterwards the getters still return "", and getExtra("trace") returns "" rather than null, because the null value is normalised.

The handler is unaffected. It constructs PayResult from a map and reads result and resultStatus, and those paths produce the same values as before. The constructor signature does not change, nor do the existing getters and setters. Tests should pin down several things. All three known keys still land in their fields, with nulls turned into "". Unknown keys appear in getExtras with their values, null becoming "", and in the incoming order. The three known keys never appear among the extras. getExtra on an absent key returns null. The map from getExtras rejects put. setMemo rejects null just as setResult does.

@@ -1,13 +1,17 @@
 /*
- * Reads a payment outcome out of a string map, keeping the values for the keys result,
- * resultStatus and memo and ignoring every other key. Each field starts as "" and stays non-null:
- * a null map, a missing key or a null value all leave or store "". result and resultStatus can be
- * read and replaced afterwards through null-checked accessors.
+ * Reads a payment outcome out of a string map. The values for the keys result, resultStatus and
+ * memo go into their own fields; every other key is kept, in the map's order, as an extra. Each of
+ * the three fields starts as "" and stays non-null: a null map, a missing key or a null value all
+ * leave or store "". Extras follow the same rule, so a null value is kept as "". result,
+ * resultStatus and memo can be read and replaced afterwards through null-checked accessors, and
+ * the extras can be read by key or as a whole, read-only.
  */
 package com.norbelia.total.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayResult {
@@ -16,6 +20,8 @@
     private String result = "";
     private String resultStatus = "";
     private String memo = "";
+    // Every key other than result, resultStatus and memo, in the order the map gave them.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
 
     public PayResult(Map<String, String> valueMap) {
@@ -37,6 +43,7 @@
                             }
 
                             this.result = value;
+                            continue;
                         }
                         break;
                     case 3347770:
@@ -47,6 +54,7 @@
                             }
 
                             this.memo = value;
+                            continue;
                         }
                         break;
                     case 186595951:
@@ -57,8 +65,13 @@
                             }
 
                             this.resultStatus = value;
+                            continue;
                         }
                 }
+
+                // Keys not claimed above are kept as extras, with null values stored as "".
+                value = valueMap.get(key);
+                this.extras.put(key, value == null ? "" : value);
             }
         }
     }
@@ -82,4 +95,24 @@
         this.resultStatus = resultStatus;
     }
 
+    public final String getMemo() {
+        return this.memo;
+    }
+
+    public final void setMemo(String memo) {
+        Intrinsics.checkNotNullParameter(memo, "<set-?>");
+        this.memo = memo;
+    }
+
+    // Returns the value of a key other than result, resultStatus or memo, or null when the map
+    // did not carry that key.
+    public final String getExtra(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.extras.get(key);
+    }
+
+    public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
 }
